When a four-channel recording finishes, the screen that started it learns almost nothing about the result. The popup appears at most once every ten seconds, so files that finish close together show only the first one, and a file that fails to convert is dropped in silence. The owning screen should be able to ask to be told, on the UI thread, about every saved file with its path and about every failure, and to stop being told at any time. When nobody asks, the popup and everything else must behave exactly as now.

A recording here writes one MP4 per channel, and each conversion reports back through onSuccess or onFail. What reaches the person using the app is thin. The success path hops to the UI thread and then returns early if less than 10000 ms have passed since the last popup. The failure path has an empty body. So the controller receives the outcome of each file and discards most of it.

The ten-second limit itself is sensible, since a stack of popups for a single recording would be a nuisance. The trouble is that the popup is the only signal on the UI side, so limiting it also limits the information. I want to leave the popup alone and give the screen a second, unthrottled channel that it can opt into. A listener with two methods, one for a saved file and one for a failure, covers that.

I considered showing a message directly from onFail. That would change what every current user sees, and it needs wording that belongs with the app's translated texts, not in this controller. Loosening the ten-second limit would bring the popup pile back. Forwarding onProgress is also tempting, but it only delivers an int with no hint of which file it belongs to, so with several channels the numbers would probably interleave into something no screen could draw. I leave progress out.

Placement in the success path matters. The listener call has to sit before the time check, because that check returns from the whole lambda and anything after it would inherit the throttling. Take four files finishing at 0, 1, 2 and 3 seconds. Today the first gets a popup, because startTime is still 0, and the other three return early, being 1000, 2000 and 3000 ms after it. With the new call in front, the popup still appears once, for the first file, while the listener receives onRecordSaved four times, each with its own path.

Now take three files that succeed and one that fails. Today the fourth outcome runs an empty method and leaves no trace. Afterwards the listener gets three onRecordSaved calls and one onRecordFailed. The failure callback carries no path or channel, since onFail takes no arguments, and I would rather say so in the comment than guess. A screen that wants to name the missing channel can compare the saved paths it received with the channels it expected.

Threading is the other point to settle. I don't know which thread the converter calls back on, and the existing hop through runOnUiThread suggests it is probably not the UI thread. I use the same hop for failures and read the listener field only inside it. With the setter documented as a UI-thread call, the field is confined to one thread and needs no locking. Reading it at delivery time, not when recording starts, also means a screen that passes null while conversion is still running gets nothing further.

One subtlety deserves a sentence in the interface comment: sharing a finished file with the system runs on its own thread, so when onRecordSaved arrives the file may not have been shared yet. Existing code is unaffected. RealFourRecordController creates this controller with the no-argument constructor, which still works, and with no listener set both new checks do nothing. If the field it assigns to has a more general type, it will have to set the listener on the concrete object first; that still has to be checked when a screen adopts this.

A test should pin down four things. Two successes within ten seconds produce two saved calls with the right paths but only one popup. A failure produces exactly one failed call and no popup. With no listener, both outcomes pass without an exception. Clearing the listener between two results means that only the first is delivered. All of these should also assert that delivery happens on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Runs SD-card playback for a four-channel device on top of the dual-channel controller. Extra
  * channels 1 to 3 are inserted and removed around the inherited multi-playback, and recording
- * writes one MP4 per channel. Stop, limit release and pause share one teardown order: end any
+ * writes one MP4 per channel; a FourRecordListener can follow how each of them turns out. Stop,
+ * limit release and pause share one teardown order: end any
  * recording, remove channels 3, 2 and 1, then stop multi-playback with getBackChannelArray and the
  * device's channel size.
  */
@@ -21,6 +22,36 @@
 import com.velleno.p6slite.utils.ScreenUtils;
 
 public class RealFourSdCardRecordController extends DualSdCardRecordController {
+
+    /**
+     * Follows the MP4 files of a recording. Both methods are called on the UI thread, once for
+     * each result the converter reports, and are not subject to the time limit of the popup.
+     */
+    public interface FourRecordListener {
+
+        /**
+         * A file was converted and saved. Sharing it with the system runs on another thread and
+         * may not be finished yet.
+         */
+        void onRecordSaved(String path);
+
+        /**
+         * A file could not be converted. The converter does not say which channel it belongs to.
+         */
+        void onRecordFailed();
+    }
+
+    // Only read and written on the UI thread.
+    private FourRecordListener fourRecordListener;
+
+    /**
+     * Sets the listener for recording results, or removes it when null is passed. Results that
+     * arrive later go to the listener set at that moment, even if the recording was started
+     * before. Must be called on the UI thread.
+     */
+    public void setFourRecordListener(FourRecordListener listener) {
+        fourRecordListener = listener;
+    }
 
 
     /**
@@ -121,6 +152,10 @@
                     // The popup is built on the UI thread. Sharing runs on a new thread for every
                     // success, including those whose popup was skipped.
                     playbackParam.mContext.runOnUiThread(() -> {
+                        // The listener hears about every file, so it comes before the popup limit.
+                        if (fourRecordListener != null) {
+                            fourRecordListener.onRecordSaved(path);
+                        }
                         // show the popup at most once every 10 seconds
                         if (System.currentTimeMillis() - startTime < 10000) return;
                         startTime = System.currentTimeMillis();
@@ -144,7 +179,11 @@
 
                 @Override
                 public void onFail() {
-
+                    playbackParam.mContext.runOnUiThread(() -> {
+                        if (fourRecordListener != null) {
+                            fourRecordListener.onRecordFailed();
+                        }
+                    });
                 }
 
                 @Override
